Code that has to hold back until the consent check is finished has no direct way to do so. It must register for both update and form changes, work out which combination means the check is over, and it still waits forever if it registers late or GDPR is disabled. Let callers ask whether the check has reached an outcome, and hand over a one-time action that runs when it has, or at once if it already has. A failed check and disabled GDPR both count as outcomes. A new refresh starts a new wait, and a waiting action can be withdrawn. Existing listeners keep working as they do.

The class keeps two private statuses, formStatus and updateStatus, and pushes each change to its own list of listeners. That suits code that wants to follow every step. It does not suit code that has one question: is the consent check over, so that I can go on? Today such code has to implement both listener types and carry its own rule for which values end the check.

That rule is easy to get wrong. A form status of LOADED, UNAVAILABLE or LOADING_FAILED ends a check, while AVAILABLE only says that a form exists and still has to be loaded. An update status of UPDATE_FAILED ends it too, but UPDATED does not, because the form result probably follows. UmpConsentManager reports all of these values, so the rule belongs beside the two methods that receive them and not in each caller.

Two situations cannot be handled from outside by listening alone. Adding a listener replays nothing, so one added after the last report hears nothing until another report comes. And with GDPR disabled, refreshConsentInfo does nothing at all, as its comment says: both statuses stay UNKNOWN and no listener is ever called. Startup code that waits for a report would wait for good in that configuration unless it knows to check the setting itself.

I want a property, isConsentSettled, and a method, runWhenConsentSettled, which takes a Runnable and runs it once. The method puts the callback in a queue and then tries to drain the queue. If the check is already over, the callback runs before the call returns; if not, it stays there. Using the same queue in both cases keeps the order of registration, even when one callback registers another.

The tempting shortcut is to compute the answer from formStatus and updateStatus alone. It breaks on the second refresh. Suppose the first one ended with LOADED and refreshConsentInfo is called again: formStatus still holds LOADED until something new is reported, so a derived answer would say the check is over while it is running. The same happens with UPDATE_FAILED during a retry. I therefore keep a separate flag, consentSettled, which refreshConsentInfo clears before it calls requestConsentInfoUpdate. It has to be cleared before and not after, because an implementation that reports synchronously would otherwise have its outcome wiped.

Replaying the current status to every newly added listener is another route the code suggests. I reject it because it changes what existing listeners get: they would receive a call at registration that they do not receive now. It would also leave the rule about final values with the callers, and it would do nothing for disabled GDPR. Separate callbacks leave the listener contract alone, including the documented order and the double call for a listener added twice.

A plain first run shows the difference. With GDPR enabled, the reports are UPDATED, AVAILABLE and LOADED. Under the present lines a waiting caller gets three calls over two interfaces and has to pick out the last. Under the new lines, UPDATED leaves consentSettled false, AVAILABLE sets it to false again, and LOADED sets it to true, so the callback runs once, on that third report. If the run ends with UPDATE_FAILED instead, notifyUpdateStatus sets the flag and the callback runs then, although formStatus is still UNKNOWN.

With GDPR disabled, the present refreshConsentInfo(false) returns without a trace. Under the new lines isConsentSettled is true in that case whatever the flag says, so a callback handed over then runs immediately. There is one more path: a callback may be queued while the setting is on and the setting turned off afterwards. The else branch in refreshConsentInfo drains the queue for that case, so the next refresh releases it instead of stranding it. The comment on that method says it does nothing when GDPR is disabled, which stops being true, so it needs rewording.

Re-entrancy deserves care. In both reporting methods the flag is set before the listeners are called and the queue is drained after them. If a listener reacts to LOADING_FAILED by starting another refresh, the flag is false again by the time the drain begins, and the waiting callbacks stay for the new outcome, unless the new refresh has already finished. The drain checks isConsentSettled before each callback for the same reason: a callback that starts a refresh leaves the others waiting. Each callback is removed before it runs, so a nested drain cannot run it twice.

A caller may lose interest before the outcome, for example a screen that closes. Without a way out, the manager would hold on to its callback and later run it against something that is gone. cancelWhenConsentSettled removes a waiting callback and returns whether it found one. It compares with the Runnable that was handed over, so the caller has to keep that instance. If the same Runnable is queued twice, one cancel takes out the earlier entry only, which mirrors how it would run twice.

Threading follows what the class does for its listeners: callbacks run on the thread that reports the status, or on the caller's thread when there is nothing to wait for. The lists have no locking, and I do not want to introduce it for one of them alone. So the comment on runWhenConsentSettled asks callers to use the thread on which statuses are reported. Posting every callback to the Gdx thread would be an alternative, but it would make the immediate case asynchronous and impose a thread on code that may not want it.

Tests can use a small subclass whose requestConsentInfoUpdate does nothing and feed statuses by hand. They should pin down that AVAILABLE and UPDATED do not release a callback, that each of the three final form statuses and UPDATE_FAILED does, and that it runs only once. A second refresh after LOADED must make isConsentSettled false until the next outcome. Further cases are disabled GDPR, a cancelled callback, a callback that starts a new refresh while another waits behind it, and listeners receiving the same calls as before.

@@ -4,7 +4,8 @@
  * the platform checks and the actual form display through the abstract methods. Callers go through
  * showConsentForm, which posts to the Gdx application thread; runShowConsentForm then picks a
  * path. isConsentFormRequired can only return true after updateFormStatus has set the status to
- * LOADED.
+ * LOADED. Callers that only need to know when a refresh is over use runWhenConsentSettled instead
+ * of following both kinds of listener.
  */
 package app.consent
 
@@ -19,6 +20,13 @@
     private var updateStatus = ConsentUpdateStatus.UNKNOWN
     private val updateListeners = ArrayList<ConsentUpdateListener>()
     private val formListeners = ArrayList<ConsentFormListener>()
+    /** Callbacks still waiting for an outcome, oldest first. */
+    private val settledCallbacks = ArrayList<Runnable>()
+    /**
+     * Whether the latest refresh has reached its outcome. Kept apart from the two statuses, which
+     * still hold the values of the previous refresh while a new one is running.
+     */
+    private var consentSettled = false
     private var displayMode = ConsentDisplayMode.DIALOG
     /**
      * Public and writable from outside; showConsentForm reads it only when the posted runnable
@@ -55,6 +63,24 @@
 
     private fun noOpCallback() { /* intentionally empty */ }
 
+    /**
+     * The outcome is checked again before each callback, so one that starts a new refresh leaves
+     * the rest waiting for that refresh. Each callback is removed before it runs.
+     */
+    private fun runSettledCallbacks() {
+        while (isConsentSettled && settledCallbacks.isNotEmpty()) {
+            settledCallbacks.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to runWhenConsentSettled. Returns false when it is not waiting,
+     * for example because it has already run.
+     */
+    fun cancelWhenConsentSettled(callback: Runnable): Boolean {
+        return settledCallbacks.remove(callback)
+    }
+
     fun addFormListener(consentFormListener: ConsentFormListener) {
         formListeners.add(consentFormListener)
     }
@@ -66,6 +92,22 @@
     abstract fun canRequestAds(): Boolean
 
     abstract fun getConsentRequirement(): ConsentRequirement
+
+    /**
+     * True when there is nothing left to wait for: the latest refresh has ended, successfully or
+     * not, or GDPR is disabled. False before the first refresh and while one is running.
+     */
+    val isConsentSettled: Boolean
+        get() {
+            return !AppData.instance.gdprEnabled || consentSettled
+        }
+
+    // AVAILABLE is not final: the form still has to be loaded.
+    private fun isFinalFormStatus(consentFormStatus: ConsentFormStatus): Boolean {
+        return consentFormStatus == ConsentFormStatus.LOADED ||
+                consentFormStatus == ConsentFormStatus.UNAVAILABLE ||
+                consentFormStatus == ConsentFormStatus.LOADING_FAILED
+    }
 
     open fun isConsentFormRequired(): Boolean {
         if (!AppData.instance.gdprEnabled)
@@ -80,16 +122,23 @@
 
     /**
      * Listeners are called in the order they were added, on the calling thread; a listener added
-     * twice is called twice.
+     * twice is called twice. Callbacks waiting for the outcome run after the listeners.
      */
     fun updateFormStatus(consentFormStatus: ConsentFormStatus) {
         formStatus = consentFormStatus
+        consentSettled = isFinalFormStatus(consentFormStatus)
         formListeners.forEach { it.onConsentFormStatusChanged(consentFormStatus) }
+        runSettledCallbacks()
     }
 
     fun notifyUpdateStatus(consentUpdateStatus: ConsentUpdateStatus) {
         updateStatus = consentUpdateStatus
+        // A successful update is not the outcome yet; the form status decides that.
+        if (consentUpdateStatus == ConsentUpdateStatus.UPDATE_FAILED) {
+            consentSettled = true
+        }
         updateListeners.forEach { it.onConsentUpdateStatusChanged(consentUpdateStatus) }
+        runSettledCallbacks()
     }
 
     abstract fun requestConsentInfoUpdate(isUnderAge: Boolean)
@@ -100,13 +149,27 @@
         }
 
     /**
-     * Does nothing when GDPR is disabled, so both statuses stay UNKNOWN and no form is ever
-     * loaded.
+     * Requests nothing when GDPR is disabled, so both statuses stay UNKNOWN and no form is ever
+     * loaded; callbacks still waiting for an outcome are run instead.
      */
     fun refreshConsentInfo(isUnderAge: Boolean) {
         if (AppData.instance.gdprEnabled) {
+            // Cleared first, because the request may report its outcome before it returns.
+            consentSettled = false
             requestConsentInfoUpdate(isUnderAge)
+        } else {
+            runSettledCallbacks()
         }
+    }
+
+    /**
+     * Runs the callback once, as soon as isConsentSettled is true: before this call returns if it
+     * already is, otherwise on the thread that reports the outcome. Callbacks run in the order
+     * they were added. Call this on the thread on which the statuses are reported.
+     */
+    fun runWhenConsentSettled(callback: Runnable) {
+        settledCallbacks.add(callback)
+        runSettledCallbacks()
     }
 
     abstract fun showConsentFormIfRequired(onConsentFormDismissed: Runnable, formOpenCallback: Runnable)
